The tests only check that sends are refused after the server closes a socket. Nothing checks the app-closed or disposed paths: `send` on those ids must return false, and nothing may reach the peer afterwards. A regression there would pass unnoticed.

`connectSendReceiveAndServerClose` ends by checking that `send` on id 1 returns false once the server has closed. The other two ways a socket ends are not checked for sends at all. In `appCloseSendsASendableCode` the test closes through `close` with 1005 and checks that the peer sees "closing 1000 ". It never tries `send` on that id afterwards. `disposeCancelsSockets` does not even keep the id it connected with. So it cannot check that a disposed socket refuses sends. These are exactly the paths where a hub could keep a stale entry and report success, or leak a frame to the peer.

I want the existing tests to pin this down rather than add new ones. Both tests already have a live peer and the `serverSaw` queue. That queue shows whether anything reached the server. The server-close test already uses the style `assertTrue(!call("send", ...).getAsBool())`, so I reuse it. A separate test would only repeat the connect and open handshake.

In the app-close test I send "late" right after `close` and expect false. After the existing 200 ms sleep and the empty `takeEvents` check, I also require that `serverSaw.poll(200, ms)` returns null. The peer should then have seen only the closing frame and no "message late". I also expect a second send, "later", to still be refused once the close has finished.

In the dispose test I keep the id from `connect`. Before disposing, a send of "before" should return true and show up as "message before". That proves the id is the right one, so the later refusal means something. After dispose the peer sees "failure", as it does today. Then `send` on the same id must return false, and the queue must stay empty. `call` still works after dispose because the test already calls `connect` and `takeEvents` there.

With the present code, a hub that returned true for `send(id, "late")` after an app close would pass every check. With the new lines that assertion fails at once.

@@ -111,10 +111,14 @@
         assertTrue(!call("send", 99, "x").getAsBool());
 
         call("close", id, 1005, "");
+        assertTrue(!call("send", id, "late").getAsBool());
         assertEquals("closing 1000 ", serverSaw.poll(5, TimeUnit.SECONDS));
         Thread.sleep(200);
-        // Closed by the app: nothing more is reported for it.
+        // Closed by the app: nothing more is reported for it, and the
+        // send refused above never reached the peer.
         assertEquals("[]", call("takeEvents").getAsString());
+        assertEquals(null, serverSaw.poll(200, TimeUnit.MILLISECONDS));
+        assertTrue(!call("send", id, "later").getAsBool());
     }
 
     @Test
@@ -129,13 +133,17 @@
     @Test
     public void disposeCancelsSockets() throws Exception {
         server.enqueue(new MockResponse().withWebSocketUpgrade(peer));
-        call("connect", url());
+        int id = call("connect", url()).getAsInt();
         takeUntil("\"type\":\"open\"");
+        assertTrue(call("send", id, "before").getAsBool());
+        assertEquals("message before", serverSaw.poll(5, TimeUnit.SECONDS));
 
         extension.dispose();
         assertEquals("failure", serverSaw.poll(5, TimeUnit.SECONDS));
+        assertTrue(!call("send", id, "after").getAsBool());
         assertEquals(-1, call("connect", url()).getAsInt());
         assertEquals("[]", call("takeEvents").getAsString());
+        assertEquals(null, serverSaw.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
